On the search screen, the hot keyword and history tags ignore what is in the search box. Someone with a long history who starts typing a word they searched before still has to hunt through every tag or finish typing it.

While there is text in the box, both sections should offer only keywords containing it, ignoring case and surrounding spaces, and a section with nothing to offer should be hidden. This also applies to lists that arrive while text is present, including on return to the screen. Emptying the box brings everything back. Clearing history still clears all of it.

The screen has two sources of suggestions, hot keywords and the user's own history, and both are drawn as tags the moment their request answers. The hot observer builds a local `words` list and hands it straight to `showTags`; the history observer does the same with the list it receives. Neither looks at `mSearchEdit`, and nothing in the setup of the edit box reacts to its text changing. The text is read only when the keyboard action fires.

So the tags are least helpful at the moment they could help most. Suppose the hot list is "Morning News" and "Jazz", the history is "news hour" and "opera", and the user types "news". Under the present lines all four tags stay where they are. What I want is "Morning News" and "news hour" only, with the other two back as soon as the box is empty.

The underlying obstacle is that the lists are not kept. Once `showTags` has drawn them, the words exist only as views, so there is nothing to narrow from and nothing to restore. The first step is therefore to hold each loaded list in a field, `mHotWords` and `mHistoryWords`, and to treat what is on screen as a view of those fields combined with the current text.

I considered leaving the tags in place and toggling the visibility of each child view. That would keep the words inside the tag groups, but each section's own visibility would then need separate bookkeeping, and a custom tag layout may or may not cope well with hidden children. `showTags` already hides a section when it is given no words and shows it again when it is given some, so passing it a shorter list gives the right section behaviour for free. Rebuilding a modest number of tags per keystroke seems an acceptable price.

Asking the server for suggestions is the other obvious route, but it would need a request I have no evidence exists, and it would bring delays and out-of-order answers. Everything needed here is already on the device once the two lists have loaded, so a local match is both simpler and immediate.

For the match itself I take the text through the same trim that the keyboard action uses, and I put that expression in one helper, `typedKeyword`, so that searching and narrowing cannot drift apart. Both sides are lowercased with `Locale.ROOT`, which keeps the result independent of the phone's language, and a word qualifies if it contains the text anywhere. With "  NEWS " in the box the compared text is "news", so "Morning News" and "news hour" both qualify. Containment suits this better than a prefix, because the remembered word may well sit in the middle of a programme title.

Text that is empty after trimming must mean no narrowing at all. In that case `matchingTyped` returns the loaded list itself, in its loaded order, so a user who never types sees exactly the tags the observers produce today. A box holding three spaces behaves the same way, which agrees with the existing comment that a query of only spaces opens nothing.

One small trap is a hot item whose keyword is null. The present loop adds whatever `getKeyword` returns without checking it, so lowercasing blindly could crash on the first keystroke. A null word simply cannot contain the typed text, so it drops out while there is text and is passed on as before when there is none.

Timing matters because the lists arrive asynchronously. If the user types before the hot keywords arrive, the answer must not put the full list back over a box that already says "news". Each observer therefore stores its list first and then draws through the same narrowing step as the text listener. A change of text before any answer draws an empty section, which hides it; there is nothing to tap in it at that point, and the answer shows it again if something matches.

The history is fetched again in every resume, so coming back from the results with "news" still in the box now shows only the history that contains it. That is a visible difference, but it is consistent: the box and the tags say the same thing. The close button sets the text to an empty string, which goes through the same listener, so one tap restores both sections without any special handling there.

Clearing history needs care. Today its answer just draws an empty list. If I kept that call and left `mHistoryWords` alone, the next keystroke would bring the cleared words back from memory. So the answer has to replace the stored list with an empty one and then redraw. The request itself carries no keyword, so it still clears the whole history even when only part of it is on screen, and the stored list must be emptied entirely rather than just of the matching words. The generated binding calls `clickClearHistory`, and that method keeps its name and signature; the home fragment's use of `start` is likewise unaffected.

A text listener needs all three callback methods, though only `afterTextChanged` has work to do. I register it in `onCreate` beside the other edit box setup, so it is in place before anyone can type. If the platform restores saved text later, that should arrive as an ordinary change and lead to the same redraw; with both fields starting as empty lists rather than null, such an early call is safe.

A test should load the two example lists, set the box to "news", and check that each tag group holds exactly one tag; then set it to "jazz" and check that the history section is gone while hot keeps "Jazz"; then press close and expect all four tags in their original order. It should also cover an answer that arrives while text is present, surrounding spaces with mixed case, and a null hot keyword. The most valuable case is probably clearing: after the answer, typing "news" and then emptying the box must leave the history section hidden, since that is what catches a stale stored list.

@@ -2,6 +2,8 @@
  * Search entry screen. The hot keywords load once in onCreate, and the history loads in every
  * onResume, so it is fetched again each time the screen comes back to the front. Both lists go
  * through showTags, which rebuilds a tag group and hides its section when the list is empty.
+ * The loaded lists are kept, and while there is text in the edit box only the words containing it
+ * are handed to showTags; emptying the box brings the full lists back.
  * Tapping a tag, or the keyboard action on the edit box, calls search, which opens the results
  * screen only for a non-empty keyword. Clearing history empties the history tags once the server
  * answers.
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.Group;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The radio search: hot keywords and the user's search history as tags; a tag or the keyboard's
@@ -47,6 +52,10 @@
     View mAlbumBg;
     TextView mTvSearchCancel;
 
+    // The lists as loaded. The tags on screen can be fewer, depending on the text in the edit box.
+    private List<String> mHotWords = new ArrayList<>();
+    private List<String> mHistoryWords = new ArrayList<>();
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ZjSerachActivity.class));
     }
@@ -64,8 +73,24 @@
         // Any editor action starts a search and returning true consumes it; trimming means a query
         // of only spaces opens nothing.
         mSearchEdit.setOnEditorActionListener((v, actionId, event) -> {
-            search(mSearchEdit.getText().toString().trim());
+            search(typedKeyword());
             return true;
+        });
+        // Every change of the text redraws both sections, also when the close button empties it.
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHotTags();
+                showHistoryTags();
+            }
         });
         // Hot words load without the loading indicator, unlike the clear-history request below.
         addSubscribe(ZJApi.getHomeHotSearchList()
@@ -76,7 +101,8 @@
                         for (ZjHotSearchItem item : list) {
                             words.add(item.getKeyword());
                         }
-                        showTags(mSearchShopTg, mIdGroupHot, words);
+                        mHotWords = words;
+                        showHotTags();
                     }
                 }));
     }
@@ -89,9 +115,39 @@
                 .subscribeWith(new SimpleDisposableObserver<List<String>>(this) {
                     @Override
                     public void onNext(List<String> words) {
-                        showTags(mSearchHistoryTag, mIdGroupHistory, words);
+                        mHistoryWords = words;
+                        showHistoryTags();
                     }
                 }));
+    }
+
+    private void showHotTags() {
+        showTags(mSearchShopTg, mIdGroupHot, matchingTyped(mHotWords));
+    }
+
+    private void showHistoryTags() {
+        showTags(mSearchHistoryTag, mIdGroupHistory, matchingTyped(mHistoryWords));
+    }
+
+    // Shared by the search and the narrowing of the tags, so both see the same text.
+    private String typedKeyword() {
+        return mSearchEdit.getText().toString().trim();
+    }
+
+    private List<String> matchingTyped(List<String> words) {
+        String typed = typedKeyword().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            // Nothing typed, or only spaces: every word stays, in the order it was loaded.
+            return words;
+        }
+        List<String> matching = new ArrayList<>();
+        for (String word : words) {
+            // A hot item may come without a keyword, and that can never contain the text.
+            if (word != null && word.toLowerCase(Locale.ROOT).contains(typed)) {
+                matching.add(word);
+            }
+        }
+        return matching;
     }
 
     private void showTags(TagGroup tagGroup, Group group, List<String> words) {
@@ -126,7 +182,9 @@
                     public void onNext(Boolean done) {
                         // Only after the request answers are the history tags emptied; the empty
                         // list also hides the history section.
-                        showTags(mSearchHistoryTag, mIdGroupHistory, new ArrayList<String>());
+                        // The kept list is replaced too, or typing would bring the old words back.
+                        mHistoryWords = new ArrayList<>();
+                        showHistoryTags();
                     }
                 }));
     }
